A view shown with showThenHide always disappears when its countdown runs out, even if the user is pressing it or still reading it. The only way to keep it up is another show, which replays the whole transition. Callers should be able to hold the pending auto-hide and let it go later, with a full countdown (the same length, or a new one) starting on release. They should also be able to ask whether an auto-hide is pending or held. An explicit show or hide must still win over a hold, and switchers that never hold must behave as they do now.

The auto-hide rests on two pieces of state. showThenHide calls show(), stores the duration and raises _showThenHide. When the show animation finishes, onShowAnimationEnd sees that flag, lowers it and arms a one-shot timer for _duration milliseconds that calls hide(). From then on, the only things that stop the countdown are showView and hideView, which both cancel the timer and clear the flag before they do anything else.

So nothing touches the countdown without also starting a transition. A caller that wants the view to stay while a finger rests on it can call show(), which does drop the timer, but it also cancels the running animator and goes through the show path again. To bring the auto-hide back, the caller then has to use showThenHide, which runs that path once more. The user would probably see the entrance replayed twice for one press.

Take showThenHide(3000) and suppose the show animation ends at 300 ms. The timer is due at 3300. The user presses at 2500 and lifts at 6000. With the present lines the view starts hiding at 3300, under the finger. With the new ones, holdAutoHide at 2500 cancels the timer, releaseAutoHide at 6000 arms a fresh one for 3000, and hiding starts at 9000. If the caller passes 1000 on release instead, it starts at 7000.

I restart the full countdown on release and don't resume what was left. Resuming would need a timestamp taken when the timer is armed and some arithmetic on hold, and in the example it would leave 800 ms after the finger lifts, which is short for something the user was just reading. A caller who wants a shorter tail can pass a duration. That value is stored in _duration, just as showThenHide stores its own, so the two follow one rule.

The hold has to be its own flag, because it can arrive in two different phases. Once the countdown is running, _timer is set and _showThenHide is already false, so cancelling the timer is enough. While the show animation still runs there is no timer to cancel, and the pending auto-hide exists only as _showThenHide. Clearing that flag there would forget that an auto-hide was ever requested, and the release would have nothing to go on.

With _autoHideHeld next to it, both phases work. During the animation, a hold leaves _showThenHide up, and onShowAnimationEnd lowers it but skips arming. On release, if _showThenHide is still true the animation has not ended, so I only drop the hold and let the end hook arm as usual. If it is false, the end has passed and the release arms the timer itself. A hold at 100 ms and a release at 200 ms in the example therefore still give 3300.

The _onShow callback runs at the top of onShowAnimationEnd, before the flag is examined. A callback that calls holdAutoHide at that point finds _showThenHide still true, so the hold takes effect and no timer starts. One that holds and releases straight away ends with the hold down and the flag up, so the timer is armed exactly once. Keeping the check after the callback is what makes this safe, and I leave that order alone.

An explicit show or hide should end a hold. If hide() left _autoHideHeld up, a later release from a touch handler would arm a timer on a view that is already hidden and run the hide transition a second time. I therefore move the three clearing statements into one helper that also lowers the hold, and both showView and hideView call it. It stays ahead of _anim?.cancel(), because cancelling an animator probably fires its end hook, and that hook must find _showThenHide already down.

One consequence is worth stating in the comments: a new showThenHide during a hold starts from scratch, so its countdown runs even if the finger is still down. Carrying the hold over would be the other choice, but then a handler that misses its release would leave every later auto-hide stuck. Dropping it is the safer failure, and the caller can simply hold again. A stray release does nothing, and neither does a hold when no auto-hide is pending.

Arming moves into armAutoHide so that the end hook and the release share it. It keeps the cast of the view's context to Activity, which means that a release after the animation has that same requirement. The two read-only properties come almost free: autoHideHeld reports the flag, and autoHidePending is true for a running animation with the flag up, a live timer or a hold. holdAutoHide uses the latter as its own guard.

Callers that never hold see the same sequence. A fresh switcher that gets show(true) and then hide(true), as existing code does, has no timer, and all the flags stay false throughout, so the new check is never reached with a hold in place. The default of 1000 for _duration and the meaning of showThenHide() without an argument are unchanged. One thing still has to be checked: whether Timer can have its callback already queued when cancel() is called. That question exists today for show as well.

Tests should pin down a hold during the countdown, a hold and release both inside the show animation, and a hold that outlasts the animation, each checking that hidden stays false until a full duration after the timer is armed. A further case should hold, hide, then release, and expect autoHidePending to be false with no second hide callback. A last one should release with a new duration and confirm that the next plain showThenHide() reuses it.

@@ -4,7 +4,8 @@
  * showView and hideView. These cancel any pending timer and running animator, run a start hook,
  * then either drive a ViewAnimUpdater at fraction 1 at once or run it from a 0-to-1 ValueAnimator
  * that calls an end hook when done. showThenHide arms a one-shot timer in the show end hook so the
- * view hides again later.
+ * view hides again later. holdAutoHide stops that countdown and releaseAutoHide starts it over,
+ * both without replaying the show animation.
  */
 package com.aldalix.utils
 
@@ -53,9 +54,15 @@
     private var _duration:Int = 1000
     private var _timer: Timer? = null
     /**
-     * Set by showThenHide and read once in onShowAnimationEnd to arm the auto-hide timer.
+     * Set by showThenHide and cleared in onShowAnimationEnd, which arms the auto-hide timer unless
+     * the auto-hide is held.
      */
     private var _showThenHide = false
+    /**
+     * Set by holdAutoHide. No auto-hide timer runs while it is true; releaseAutoHide and every show
+     * or hide clear it.
+     */
+    private var _autoHideHeld = false
     var hideState:ViewAnimData
     get() = _hideState
     set(v){
@@ -89,6 +96,39 @@
         show()
         _duration = duration
         _showThenHide = true
+    }
+
+    /**
+     * True from showThenHide until the view starts to hide or is shown again, held or not.
+     */
+    val autoHidePending:Boolean
+    get() = _showThenHide || _timer != null || _autoHideHeld
+
+    val autoHideHeld:Boolean
+    get() = _autoHideHeld
+
+    /**
+     * Keeps the view shown until releaseAutoHide, for example while the user touches it. Does
+     * nothing when no auto-hide is pending. Any later show or hide, showThenHide included, drops
+     * the hold.
+     */
+    fun holdAutoHide(){
+        if (!autoHidePending) return
+        _autoHideHeld = true
+        _timer?.cancel()
+        _timer = null
+    }
+
+    /**
+     * Ends a hold and starts the full countdown again. Does nothing when the auto-hide is not held.
+     * The duration persists in the same way as in showThenHide.
+     */
+    fun releaseAutoHide(duration:Int = _duration){
+        if (!_autoHideHeld) return
+        _autoHideHeld = false
+        _duration = duration
+        // While the show animation still runs, onShowAnimationEnd arms the timer.
+        if (!_showThenHide) armAutoHide()
     }
 
     fun setOnShow(func:(self:ViewAnimatedSwitcher, immediately:Boolean)->Unit):ViewAnimatedSwitcher{
@@ -140,9 +180,7 @@
 
         // Every show or hide drops a pending auto-hide and the running animator, so only the
         // newest transition drives the view.
-        _timer?.cancel()
-        _timer = null
-        _showThenHide = false
+        dropAutoHide()
 
         _anim?.cancel()
         _anim = null
@@ -165,10 +203,16 @@
             .start2()
     }
 
-    private fun hideView(immediately: Boolean = false) {
+    // Called before the running animator is cancelled, so its end hook finds nothing to arm.
+    private fun dropAutoHide() {
         _timer?.cancel()
         _timer = null
         _showThenHide = false
+        _autoHideHeld = false
+    }
+
+    private fun hideView(immediately: Boolean = false) {
+        dropAutoHide()
 
         _anim?.cancel()
         _anim = null
@@ -206,13 +250,18 @@
         if(_showState.endVisibility!= null) _view.visibility = _showState.endVisibility!!
         if (_showThenHide) {
             _showThenHide = false
-            _timer?.cancel()
-            _timer = null
-            // Requires the view's context to be an Activity. When the timer fires, hide() runs
-            // hideView, which also clears this timer.
-            _timer = Timer().singleShot(_view.context as Activity, _duration.toLong()) {
-                hide()
-            }
+            // A hold taken before this point leaves the countdown to releaseAutoHide.
+            if (!_autoHideHeld) armAutoHide()
+        }
+    }
+
+    private fun armAutoHide() {
+        _timer?.cancel()
+        _timer = null
+        // Requires the view's context to be an Activity. When the timer fires, hide() runs
+        // hideView, which also clears this timer.
+        _timer = Timer().singleShot(_view.context as Activity, _duration.toLong()) {
+            hide()
         }
     }
 
